The redstone interface menu reports itself synced as soon as any one of its three data slots arrives from the server. The screen uses that signal to adopt the mode and inverted flag. If only the mode has landed, it can adopt a real mode alongside a placeholder inverted flag of zero, and then send that mix back. The menu should report synced only once every slot has arrived. The screen should also be able to ask whether a particular value, such as the input strength, is real yet or still the initial zero.

The menu has two constructors. On the server it wraps the block entity's ContainerData. On the client it builds a fresh SimpleContainerData of three zeros and waits for the server to fill it in. On the client, setData runs for each incoming slot update; it calls super.setData and then sets the single boolean synced to true. Its own comment admits the gap: any single slot update counts as synced, even if the other slots have not arrived yet. The screen waits for menu.synced() before it adopts mode and inverted, then later sends a payload with menu.interfacePos() and mode.ordinal(). So a premature synced flag can do real harm. The screen could take a real mode from slot 0 together with the untouched zero in slot 1, treat the interface as not inverted, and send that combination back.

Here is a concrete case under the current lines. The server holds mode ordinal 1, inverted 1 and strength 9. The slot 0 update arrives first, so setData(0, 1) runs and synced becomes true. At that moment mode() returns the mode for ordinal 1, but inverted() returns false because data.get(1) is still 0, and inputStrength() returns 0. A screen that checks synced() on this tick adopts a non-inverted interface, and its strength display computes from 0. Whether the updates come in one batch or straddle a tick probably depends on network timing, which the menu cannot control. So the menu should not promise more than it knows.

What I want is per-slot knowledge. The menu records which slot indices it has received. synced() turns true only once all of them have arrived at least once. A new public query answers whether one given slot has arrived. With the per-slot query, a screen can show the input strength as "unknown" rather than as a misleading 0. It could also adopt the mode without waiting on the strength if it ever wants to. The synced() accessor keeps its name and signature, so the screen's existing `!adopted && menu.synced()` check still compiles and simply becomes trustworthy.

The fix tracks arrival, not value. I considered treating a non-zero slot as evidence of sync, but zero is a perfectly legal value for all three slots. The first mode ordinal is 0, a non-inverted flag is 0, and an unpowered input is 0. A value-based check would never mark an unpowered, non-inverted interface in the first mode as synced. Only the fact that setData was called for an index says anything. On initial open the server probably sends every data slot once, so all three indices should arrive and synced should reliably become true.

To make the per-slot query usable, the slot indices need names that callers can pass. I am giving the menu three public constants for the mode, inverted and input strength slots, with the values 0, 1 and 2 that the accessors already read. The accessors switch from bare literals to these constants, which keeps the layout in one place and changes no result. A private constant for the count of three replaces the literal 3 in the client constructor's SimpleContainerData call and in both constructors' checkContainerDataCount calls. It also sizes the boolean array, so the slot count and the tracking array cannot drift apart. The data layout itself stays the same: three slots in the same order. The server side and the block entity's ContainerData are unaffected.

In setData, super.setData runs first, exactly as now, so an invalid index still fails the same way it does today. Only then does the menu mark the slot. I guard the mark with a bounds check against the count anyway, so a larger data container can never index past the array. After marking, if the menu is not yet synced, it checks whether every entry in the array is true. Once synced is true it stays true, and later updates skip the loop entirely. Those later updates come when the input strength changes while the screen is open, and they cost nothing extra.

The public query returns false for any index outside 0 to 2 rather than throwing. A screen asking about a slot that does not exist just hears that nothing real has arrived, which matches the accessors' habit of clamping instead of failing.

On the server, setData is not normally driven by packets, so the array stays all false and synced() stays false, exactly as before. Nothing on the server side reads synced(), and I am not changing its server-side value. The block entity's call to the four-argument constructor keeps its signature. The client constructor still reads the position and then the name in the same order, so the opening buffer format does not change.

Two comments become false and need mending. The file header says setData marks the menu synced on the first slot update. It should now say that setData records which slots have arrived and marks the menu synced once all three have. The setData comment about single updates counting as synced is replaced with the new rule and its reason. The field comment on synced gets reworded to describe every slot having arrived, and the new array gets its own comment.

Under the new lines, the same example of mode 1, inverted 1 and strength 9 plays out differently. After setData(0, 1), synced() is false, hasReceived(0) is true, and hasReceived(1) and hasReceived(2) are false. After setData(1, 1), synced() is still false. After setData(2, 9), synced() becomes true, and inverted() and inputStrength() return true and 9. A screen waiting on synced() therefore adopts the inverted interface correctly. A second example is an interface that really is in the first mode, non-inverted and unpowered. Updates of 0, 0 and 0 arrive. synced() turns true after the third, even though every stored value equals its placeholder.

A test should construct the client-side data path, or call setData directly on a menu built over a SimpleContainerData. It should assert that synced() stays false after one and after two distinct slot updates, and turns true only after the third. It should show that repeating one slot three times never makes synced() true. It should cover the all-zero case above, and check that the per-slot query reports false for an index of -1 and of 3. It should also pin down that mode(), inverted() and inputStrength() give the same clamped results as before for a stored ordinal of -1, a flag of 5 and a strength of 20.

@@ -2,8 +2,8 @@
  * Gives a redstone interface screen three synced data slots (mode ordinal, inverted flag, input
  * strength) plus a target name and position. The server-side constructor takes these from the
  * block entity, and the client-side one reads them from the opening buffer. Accessors clamp raw
- * slot values into valid ranges. setData marks the menu synced on the first slot update, so the
- * screen can tell real values from the initial zeros.
+ * slot values into valid ranges. setData records which slots have arrived and marks the menu
+ * synced once all three have, so the screen can tell real values from the initial zeros.
  */
 package dev.teldezo.menu;
 
@@ -22,11 +22,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RedstoneInterfaceMenu extends AbstractContainerMenu {
+    /** Data slot holding the mode ordinal. */
+    public static final int MODE_SLOT = 0;
+    /** Data slot holding the inverted flag, non-zero when inverted. */
+    public static final int INVERTED_SLOT = 1;
+    /** Data slot holding the input strength. */
+    public static final int INPUT_STRENGTH_SLOT = 2;
+    private static final int DATA_COUNT = 3;
+
     private final RedstoneInterfaceBlockEntity redstoneInterface;
     private final ContainerData data;
     private final BlockPos interfacePos;
     private final String initialTargetName;
-    /** Client side: set once the server's data slots have arrived (they follow the screen's init). */
+    /** Client side: which data slots the server has sent so far (they follow the screen's init). */
+    private final boolean[] receivedSlots = new boolean[DATA_COUNT];
+    /** Client side: set once every one of the server's data slots has arrived at least once. */
     private boolean synced;
 
     /**
@@ -39,10 +49,10 @@
         this.redstoneInterface = inventory.player.level().getBlockEntity(pos) instanceof RedstoneInterfaceBlockEntity entity
                 ? entity
                 : null;
-        this.data = new SimpleContainerData(3);
+        this.data = new SimpleContainerData(DATA_COUNT);
         this.interfacePos = pos;
         this.initialTargetName = buffer.readUtf(SmartHomeModel.MAX_NAME_LENGTH);
-        checkContainerDataCount(data, 3);
+        checkContainerDataCount(data, DATA_COUNT);
         addDataSlots(data);
     }
 
@@ -55,7 +65,7 @@
         // stillValid then closes it.
         this.interfacePos = redstoneInterface == null ? BlockPos.ZERO : redstoneInterface.getBlockPos();
         this.initialTargetName = redstoneInterface == null ? "" : redstoneInterface.targetName();
-        checkContainerDataCount(data, 3);
+        checkContainerDataCount(data, DATA_COUNT);
         addDataSlots(data);
     }
 
@@ -67,16 +77,16 @@
         RedstoneInterfaceMode[] modes = RedstoneInterfaceMode.values();
         // Clamps the ordinal, so a negative slot gives the first mode and one past the end gives
         // the last.
-        return modes[Math.max(0, Math.min(modes.length - 1, data.get(0)))];
+        return modes[Math.max(0, Math.min(modes.length - 1, data.get(MODE_SLOT)))];
     }
 
     public boolean inverted() {
-        return data.get(1) != 0;
+        return data.get(INVERTED_SLOT) != 0;
     }
 
     public int inputStrength() {
         // Clamped to the redstone range 0 to 15, so a stored 20 reads as 15.
-        return Math.max(0, Math.min(15, data.get(2)));
+        return Math.max(0, Math.min(15, data.get(INPUT_STRENGTH_SLOT)));
     }
 
     public String initialTargetName() {
@@ -87,11 +97,30 @@
         return synced;
     }
 
+    /**
+     * Client side: whether the server has sent the given data slot at least once. Until then the
+     * matching accessor reads the initial zero. Slots outside the menu's range report false.
+     */
+    public boolean hasReceived(int slot) {
+        return slot >= 0 && slot < DATA_COUNT && receivedSlots[slot];
+    }
+
     @Override
     public void setData(int index, int value) {
-        // Any single slot update counts as synced, even if the other slots have not arrived yet.
+        // The menu counts as synced only once every slot has arrived, so a screen adopting the
+        // values never mixes a real mode with a placeholder inverted flag or strength. Arrival is
+        // tracked rather than value, since zero is a valid value for every slot.
         super.setData(index, value);
-        synced = true;
+        if (index >= 0 && index < DATA_COUNT) {
+            receivedSlots[index] = true;
+        }
+        if (!synced) {
+            boolean all = true;
+            for (boolean slotReceived : receivedSlots) {
+                all &= slotReceived;
+            }
+            synced = all;
+        }
     }
 
     @Override
